PublisherNetworkStats only reports the bandwidth and packet-loss ratio from the latest accepted sample. A short collapse in the middle of a call is gone once the next sample is accepted, so nobody can tell afterwards how bad the connection got, or when. For both audio and video, each instance should also give the lowest and highest bandwidth and the highest packet-loss ratio measured so far, each with the time it was measured. These figures are part of the object's state and must survive parcelling like the rest. Existing rates, sampling and construction must keep working as they do today.

The class turns cumulative counters into rates. As its header comment says, the first sample sets the baseline, later samples are dropped until updateInterval milliseconds have passed, and then deltas against the stored counters give the rates. Each accepted sample replaces the previous result. The assignment to packetLossRatio shows this: the new quotient goes straight into the field, and nothing about the old value is kept. After that the counters and timeStamp move on, so the earlier interval cannot be recomputed from the object either.

Take an audio stream with accepted samples at three times, 3000 ms apart, that yield 8000, then 2000, then 6000 bits per second. After the third sample the object holds only 6000, and the drop to 2000 has vanished. The loss ratio behaves the same way. If newPacketsLost is 3 and totalNewPackets is 103, the ratio is about 0.029. If the next interval loses nothing out of 100 packets, the ratio becomes 0.0 and the object looks as if the call had been clean throughout.

A caller could poll the object and keep its own extremes, but it would have to know when a sample was accepted rather than dropped, and do so separately for audio and video. The class already makes that decision, so it is the right place to remember the extremes. Keeping a full history of rates would answer more questions, but it would grow with the length of the call and make every parcel larger. Three extremes with three times have a fixed size and cover the question of how bad it got and when.

I record the lowest bandwidth as well as the highest because the low end is what explains a poor call, while the high end shows what the connection could do. For loss only the highest ratio matters, since the lowest would be zero on most calls and say little. In the example above, the new fields end up with a minimum of 2000 stamped with the second sample's time, a maximum of 8000 stamped with the first one's, and a loss maximum of about 0.029 that the clean interval does not erase.

The bookkeeping goes into one private function, recordExtremes, which both update methods call with stats.timeStamp. The two methods differ only in which counters they read, and by the time the rates are known there is nothing specific to audio or video left. I call it just before the counters are overwritten, after the loss ratio has been settled. Both calls are inside the existing synchronized block, so the extremes are written under the same lock as the rates they come from.

The minimum needs care, because a default of 0 would never be beaten by a real rate. I treat a recorded time of 0.0 as meaning that no rate exists yet, which matches how the accessors already read an unset time as the epoch. The first computed rate therefore sets both the minimum and the maximum, even if that rate is 0. From then on the comparisons are strict, so a later rate that only equals an extreme leaves the earlier time in place.

The loss maximum can start from 0.0 without such a marker, since only a ratio above zero is worth a time. Its time therefore stays at the epoch as long as no loss has been measured, and the doc comment on the accessor says so. packetLossRatio is assigned inside nested conditions, so an accepted sample can leave the previous ratio standing. That carried-over value has already been compared once, and the strict comparison prevents it from receiving a newer time.

The new values have to be primary constructor properties, because Parcelize writes only those, and extremes that disappear when the object is parcelled would be useless. I put them after updateInterval and give every one a default. The listeners build instances from just connectionId and subscriberId and then apply the first update, so those calls still compile and start with the extremes unset. Positional arguments for the existing parameters keep their meaning too.

Since this is a data class, the added properties also take part in equals, copy and toString, which is consistent with how the current rates behave. If the surrounding statistics are serialised by reflection somewhere, the extra fields would appear there as well, and that still has to be checked. The times are internal Doubles with public accessors returning Instant, the same pattern as startTime and getStartTime.

Some behaviour is deliberate. A paused stream can legitimately produce a minimum of 0, and I do not filter that out, because the class has no way to tell a pause from a collapse. The extremes never reset during the life of an instance, so they describe everything it has accepted. I also rely on the byte counters being cumulative, as the header states. If one ever went backwards, the negative rate would remain as the minimum instead of being replaced by the next sample.

A test should feed a baseline and several spaced samples through each update method and check all three extremes with their times, using the 8000, 2000, 6000 sequence. It should also confirm that a baseline alone leaves the times at the epoch, that a sample arriving too early changes no extreme, that an equal rate keeps the earlier time, and that a loss-free call leaves the loss time at the epoch. A parcel round trip should return the same extremes, and the current rates should come out exactly as before in every case.

@@ -4,6 +4,9 @@
  * updateInterval milliseconds have passed since the last accepted one; then deltas against the
  * stored counters give the rates, and those counters become the new baseline. Both update methods
  * share these fields under a lock on the instance.
+ *
+ * The lowest and highest bandwidth and the highest loss ratio computed so far are kept as well,
+ * each with the time of the sample that produced it. They are never reset.
  */
 package org.elroro.services.virtualvisit.video.models
 
@@ -23,7 +26,14 @@
     var packetLossRatio: Double = 0.0,
     internal var timeStamp: Double = 0.0,
     internal var startTime: Double = 0.0,
-    internal val updateInterval: Long = 3000 //default to 3 seconds
+    internal val updateInterval: Long = 3000, //default to 3 seconds
+    // Extremes over all computed rates. A time of 0.0 means the extreme has not been set yet.
+    var minBandwidthBitsPerSecond: Long = 0,
+    var maxBandwidthBitsPerSecond: Long = 0,
+    var maxPacketLossRatio: Double = 0.0,
+    internal var minBandwidthTime: Double = 0.0,
+    internal var maxBandwidthTime: Double = 0.0,
+    internal var maxPacketLossTime: Double = 0.0
 ) : Parcelable {
     /**
      * Reads timeStamp as epoch milliseconds, dropping any fraction; before the first sample it
@@ -31,6 +41,24 @@
      */
     fun getLastUpdated(): Instant = Instant.ofEpochMilli(timeStamp.toLong())
     fun getStartTime(): Instant = Instant.ofEpochMilli(startTime.toLong())
+
+    /**
+     * Time of the sample that gave minBandwidthBitsPerSecond; the epoch while no bandwidth has
+     * been computed.
+     */
+    fun getMinBandwidthTime(): Instant = Instant.ofEpochMilli(minBandwidthTime.toLong())
+
+    /**
+     * Time of the sample that gave maxBandwidthBitsPerSecond; the epoch while no bandwidth has
+     * been computed.
+     */
+    fun getMaxBandwidthTime(): Instant = Instant.ofEpochMilli(maxBandwidthTime.toLong())
+
+    /**
+     * Time of the sample that gave maxPacketLossRatio; the epoch while no packet loss has been
+     * measured.
+     */
+    fun getMaxPacketLossTime(): Instant = Instant.ofEpochMilli(maxPacketLossTime.toLong())
 
     internal fun updateWithAudioStats(stats: PublisherKit.PublisherAudioStats) {
         synchronized(this) {
@@ -65,10 +93,36 @@
                     packetLossRatio = newPacketsLost.toDouble() / totalNewPackets
                 }
             }
+            // Both rates are settled here, so they can be compared with the extremes.
+            recordExtremes(stats.timeStamp)
+
             packetsLost = stats.audioPacketsLost
             packetsSent = newPacketsSent
             timeStamp = stats.timeStamp
             bytesSent = newBytesSent
+        }
+    }
+
+    /**
+     * Compares the current rates with the extremes so far and stores any new extreme together with
+     * sampleTime. Must be called with the lock held, once both rates are settled. A rate that only
+     * equals an extreme keeps the earlier time.
+     */
+    private fun recordExtremes(sampleTime: Double) {
+        // The first computed bandwidth is both the lowest and the highest, even when it is zero.
+        if (minBandwidthTime == 0.0 || bandwidthBitsPerSecond < minBandwidthBitsPerSecond) {
+            minBandwidthBitsPerSecond = bandwidthBitsPerSecond
+            minBandwidthTime = sampleTime
+        }
+        if (maxBandwidthTime == 0.0 || bandwidthBitsPerSecond > maxBandwidthBitsPerSecond) {
+            maxBandwidthBitsPerSecond = bandwidthBitsPerSecond
+            maxBandwidthTime = sampleTime
+        }
+        // A ratio carried over from an earlier sample is never above the maximum, so it does not
+        // get a newer time.
+        if (packetLossRatio > maxPacketLossRatio) {
+            maxPacketLossRatio = packetLossRatio
+            maxPacketLossTime = sampleTime
         }
     }
 
@@ -99,6 +153,8 @@
                     packetLossRatio = newPacketsLost.toDouble() / totalNewPackets
                 }
             }
+            recordExtremes(stats.timeStamp)
+
             packetsLost = stats.videoPacketsLost
             packetsSent = newPacketsSent
             timeStamp = stats.timeStamp
